Guests do not always have an email or phone number on file, and many bookings carry no notes. Today the reservation calls insist on text for all three, so callers must send filler or blank values that the backend receives as real input. Let callers state that the email at sign-in, or the phone or notes on a booking, is not given, and have it left out of the request. Calls that pass text must send what they send now.

In authenticate, email is a plain String, and in bookReservation so are phone and notes. Each becomes a query parameter, so there is no way to say that a guest has none: a value has to be supplied and it goes into the URL. The need already shows in RestaurantRepository, which passes the literal text "No Email Passed" when the portal user has no email. The backend gets that as though it were an address, and can only tell it apart by knowing the phrase.

Retrofit already has the behaviour I want: a null argument to a Query parameter is left out of the URL. The Kotlin types are all that stand in the way. Making email, phone and notes nullable opens that route without a new endpoint, a renamed parameter or a second booking method. The alternative of agreeing that an empty string means "none" is weaker, because Retrofit still sends the parameter with an empty value, and turning blanks into omissions would change what an existing call puts on the wire.

I keep the change to those three. The date, time and party size describe the booking itself, the venue is part of the path, where Retrofit rejects null, and the name says who the guest is. I also give the nullable parameters no default value. Phone and notes are the last two strings in a long positional list, and a caller who forgets the phone should get a compile error instead of a booking that quietly lacks one. Writing null is short enough and shows intent.

Take authenticate for a guest without an email. Today the caller sends "No Email Passed", which arrives as an email parameter holding that phrase, percent-encoded; null does not compile. Afterwards null compiles and the URL carries name, membership and appSource but no email at all. For a booking with notes as "", the URL ends in notes= both before and after; with notes as null, which is only possible afterwards, the notes parameter is absent. A phone of "555 0100" is sent the same way in both cases.

Existing callers pass non-null strings, which a nullable parameter accepts, so the repository compiles and sends the same requests, its placeholder included. Replacing that placeholder with null is a separate step, and whether the backend accepts a sign-in without an email still has to be checked before anyone takes it. The one kind of code that could stop compiling is a hand-written class implementing RestaurantApi, since an override must match the new parameter types. The app gets its instance from retrofit.create, so this would probably only concern test fakes. The comments also need to spell out the difference between null and empty, because the signature alone does not convey it.

A test should run the interface against a local mock server and look at the recorded URL. With a null email, the email parameter must be missing altogether, not present and blank, while name, membership and appSource remain. For bookReservation, phone and notes should each be tried as null separately, so that leaving out one is seen not to affect the other. A further case with notes as "" should confirm that the parameter is still sent, and one with ordinary text in all three should pin down the request that current callers rely on.

@@ -3,6 +3,10 @@
  * URL. The flow starts with authenticate, whose result supplies the token that getAvailability and
  * bookReservation send as the Authorization header. Every call suspends and returns its payload
  * wrapped in SevenRoomsResponse, and all inputs travel as URL query parameters rather than a body.
+ *
+ * Guest details that may be unknown are nullable: the email in authenticate, and the phone and
+ * notes in bookReservation. Retrofit leaves a null query parameter out of the URL, so null means
+ * "not given", whereas an empty string is still sent as a parameter with an empty value.
  */
 package com.belvolio.membershipportal.data.restaurantreservation
 
@@ -22,11 +26,14 @@
     /**
      * Sends the subscription key as a header and the guest's name, email, membership tier and app
      * source as query parameters.
+     *
+     * @param email the guest's email, or null if none is known; null omits the email query, so
+     * callers need no placeholder text
      */
     @POST("auth")
     suspend fun authenticate(@Header("Ocp-Apim-Subscription-Key") apiKey: String,
                              @Query("name") name: String,
-                             @Query("email") email: String,
+                             @Query("email") email: String?,
                              @Query("membership") membership: String,
                              @Query("appSource") appSource: String): SevenRoomsResponse<SevenRoomAuthenticationResult>
 
@@ -41,6 +48,12 @@
     /**
      * Unlike getAvailability, venueId comes before the token here, so positional callers must
      * follow this order; the Kotlin parameter startTime is sent as the time query.
+     *
+     * Neither phone nor notes has a default value, so a caller leaves one out by passing null
+     * explicitly and cannot forget it by accident.
+     *
+     * @param phone the guest's phone number, or null to omit the phone query
+     * @param notes free text for the venue, or null to omit the notes query
      */
     @PUT("venues/{venue_id}/book")
     suspend fun bookReservation(@Path("venue_id") venueId: String,
@@ -50,6 +63,6 @@
                         @Query("party_size") partySize: Int,
                         @Query("first_name") firstName: String,
                         @Query("last_name") lastName: String,
-                        @Query("phone") phone: String,
-                        @Query("notes") notes: String): SevenRoomsResponse<ReservationRequestResult>
+                        @Query("phone") phone: String?,
+                        @Query("notes") notes: String?): SevenRoomsResponse<ReservationRequestResult>
 }
